When a download in the downloads list ends without completing, its row keeps looking as if it were still running. If it fails while the network is up, the row still shows the close icon and a half-filled progress bar, even though tapping it now deletes the failed item. If it is stopped from elsewhere, the row still shows the progress bar and close icon. A stop that arrives by content id changes nothing at all. The row should show each of these outcomes: a failed download should offer its delete action, and a stopped one should look idle.

Today the row has a view update only for progress, completion, deletion and the no-network case. downloadFailed either reloads the whole list, when the exception message is exactly "MEMORY", or calls updateFailedStatus. updateFailedStatus posts a change only when NetworkUtils.isNetworkAvailable() returns false. In that case it shows the no-network message. When the network is available, the method does nothing. So a download that fails for any other reason while online leaves the row as updateProgress last drew it: the close icon and the progress bar at its last value.

This mismatch matters because of toggleDownload. It reads the stored status from the DAO. For DOWNLOAD_CONTENT_FAILED it deletes the content and removes the row. A user who sees a close icon expects a cancel, not a deletion. The completed state already uses the delete icon for the same kind of action, so a failed row should use that icon too.

The stop callbacks have the same gap. downloadStopped(ContentImpl) unregisters the listener and says in its own comment that no views change. downloadStopped(String) only logs. When the stop comes from the row's own button, toggleDownload already asks the adapter to remove the progress row, so nothing looks wrong. When the stop comes from anywhere else, the row freezes mid-download. Because the listener has just been unregistered, no later event will ever correct it.

For failures I add a separate view update rather than adding an else branch to updateFailedStatus. onNetworkDisconnected also calls updateFailedStatus. An else branch there would fire whenever NetworkUtils still reports a connection at the moment of the disconnect event. It would then mark a download that never failed as failed. Instead, downloadFailed makes the choice itself. The "MEMORY" branch stays first and unchanged. Otherwise, if the network is available, the new failed-state update runs. If it is not, updateFailedStatus runs exactly as before. updateFailedStatus checks the network again, which is redundant but harmless, and it keeps that method's behaviour identical for onNetworkDisconnected. I update the comment in onNetworkDisconnected so it no longer says the failed-download path handles it. That path now has a branch it does not share.

The failed-state update decodes ic_delete_orange_24dp, the same drawable updateCompletedStatus uses. It sets it on the button, makes the button visible and hides the progress bar, guarded for null as updateCompletedStatus does. It leaves the relevance and message text views alone. The failure is not about the network, so there is nothing to say there, and no string resource fits. I do not unregister on failure. If the download manager retries and sends progress again, updateProgress puts the close icon and bar back. That matches the stored status at that point.

For stops, the new update resets the progress bar to 0 and hides it. It also hides the button, restores the relevance text and hides the no-network message. I hide the button rather than keep the close icon because there is nothing in flight to cancel. The close icon would send the tap through toggleDownload with a stored status that is probably no longer in progress. updateProgress already sets the button visible before drawing progress, so a hidden button is a state this row already expects. Restoring the relevance text follows updateNetworkConnectedStatus: once nothing is downloading, a stale no-network message no longer applies.

Both stop callbacks use this update. downloadStopped(ContentImpl) keeps its unregister call and then resets the views; its comment changes to say so. downloadStopped(String) now compares the id with mDownloadContentModel.getContentId() and ignores anything else, including null. Listeners are registered per content id, so a foreign id is probably never delivered, but a stop for another item must never blank this row. For a matching id it unregisters with the same call the ContentImpl overload uses, passing the string id directly, and then resets the row. I keep its log text unchanged. The adapter registers each row through registerDownloadManagerListener(downloadContentModel.getContentId()), so that id is the one the comparison sees.

The comment on registerDownloadManagerListener lists the callbacks that unregister the row, and it would become false. It has to name both stop overloads. The class header describes how events reach the row, so I add a sentence there about the two new outcomes. A reader then learns that stops and online failures change the row.

Consider a row at 40 percent whose download fails with a message like "timeout" while the network is up. Under the present lines, downloadFailed goes to updateFailedStatus, which finds the network available and posts nothing. The row stays at 40 percent with the close icon. Under the new lines, the same call shows the delete icon and hides the bar, and tapping it deletes the failed content as toggleDownload already does. If the network is down, both versions show the no-network message and hide the relevance text. A "MEMORY" message reloads the list in both.

Now a row registered for id "abc". A stop arrives as downloadStopped("abc"). Today it logs, the listener stays registered and the row keeps showing progress. Afterwards the listener is removed, the bar is reset and hidden, the button disappears and the relevance text is visible. downloadStopped("xyz") on the same row only logs, both before and after. downloadStopped(ContentImpl) for "abc" unregisters today and now also resets the row.

Every update still goes through mHandler.post, so the threading rule in the header holds. No public signature changes, and the adapter's construction and registration calls compile and behave as before. The DownloadsManager checks that test whether a listener is an instance of this class are unaffected. The "MEMORY" cast to DownloadsActivity is untouched.

A test should pin down several cases. downloadFailed with a non-"MEMORY" message and the network available should show the delete icon and hide the progress bar. With the network unavailable, the no-network message should still appear. onNetworkDisconnected with the network reported available should leave the row unchanged. downloadStopped with this row's id should unregister and reset the views. A different or null id should leave the row and its registration alone.

@@ -4,6 +4,8 @@
  * toggleDownload, which reads the item's current status from the DAO and stops, dequeues or
  * deletes it through DownloadsManager and the adapter. Download events arrive through the
  * DownloadsManagerListener callbacks only after registerDownloadManagerListener has been called.
+ * A stopped download returns the row to an idle look, and a download that fails while the network
+ * is up shows the delete action that toggleDownload applies to failed content.
  * Each update method posts its view changes through mHandler, so they run on the thread that built
  * this object. mContext must be a DownloadsActivity, because completion and some failures cast it
  * to reload the list.
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Subscribes this row to events for contentId. downloadCompleted and
-	 * downloadStopped(ContentImpl) unregister it again.
+	 * Subscribes this row to events for contentId. downloadCompleted and both downloadStopped
+	 * overloads unregister it again.
 	 */
 	public void registerDownloadManagerListener(String contentId) {
 		ALog.i(TAG, "registerDownloadManagerListener");
@@ -176,6 +178,44 @@
 				if (mDownloadProgressBar != null)
 					mDownloadProgressBar.setVisibility(View.GONE);
 
+			}
+		});
+	}
+
+	/**
+	 * Marks a download that failed while the network was available: the progress bar is hidden and
+	 * the button shows the delete icon, since toggleDownload deletes content whose stored status is
+	 * failed. The relevance and message text views are left as they are.
+	 */
+	private void updateDownloadFailedStatus() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap myImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_orange_24dp);
+				mDownloadImageButton.setImageBitmap(myImg);
+				mDownloadImageButton.setVisibility(View.VISIBLE);
+				if (mDownloadProgressBar != null)
+					mDownloadProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row to an idle look once its download has stopped: the progress bar is reset and
+	 * hidden, the button is hidden because there is nothing left to cancel, and the relevance text
+	 * replaces any no-network message.
+	 */
+	private void updateStoppedStatus() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadImageButton.setVisibility(View.GONE);
+				if (mDownloadProgressBar != null) {
+					mDownloadProgressBar.setProgress(0);
+					mDownloadProgressBar.setVisibility(View.GONE);
+				}
+				mRelevanceInfo.setVisibility(View.VISIBLE);
+				mNoNetworkTextView.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -266,14 +306,16 @@
 	public void downloadFailed(ContentImpl content, Exception e) {
 		ALog.i(TAG, "downloadFailed:");
 		// A message of exactly "MEMORY" reloads the list with the same sort-order rule as
-		// downloadCompleted. Any other failure, including a null exception or message, goes to
-		// updateFailedStatus.
+		// downloadCompleted. Any other failure, including a null exception or message, marks the
+		// row as failed while the network is available and otherwise goes to updateFailedStatus.
 		if (e != null && e.getMessage() != null && e.getMessage().equals("MEMORY")) {
 			if (UserSettings.getDownloadSortOrder() == 0)
 				((DownloadsActivity) mContext).getAllDownloadList();
 			else
 				((DownloadsActivity) mContext).getAllDownloadListByAlphabetical();
-		} else
+		} else if (NetworkUtils.isNetworkAvailable())
+			updateDownloadFailedStatus();
+		else
 			updateFailedStatus();
 	}
 
@@ -286,13 +328,20 @@
 	@Override
 	public void downloadStopped(ContentImpl content) {
 		ALog.i(TAG, "downloadStopped::");
-		// Unregisters without changing any views; the contentId overload below only logs.
+		// Unregisters and returns the row to its idle look; the contentId overload below does the
+		// same for this row's own id.
 		DownloadsManager.getInstance().unRegisterActivityDownloadListener(content.getContentId(), this);
+		updateStoppedStatus();
 	}
 
 	@Override
 	public void downloadStopped(String contentId) {
 		ALog.i(TAG, "downloadStopped by content id::");
+		// Ignores ids other than this row's, so a stop for another item leaves the row alone.
+		if (contentId == null || !contentId.equals(mDownloadContentModel.getContentId()))
+			return;
+		DownloadsManager.getInstance().unRegisterActivityDownloadListener(contentId, this);
+		updateStoppedStatus();
 	}
 
 	@Override
@@ -304,8 +353,8 @@
 	@Override
 	public void onNetworkDisconnected() {
 		ALog.i(TAG, "onNetworkDisconnected::");
-		// Handled by the failed-download path, which shows the message only while NetworkUtils
-		// also reports no network.
+		// Shares updateFailedStatus with downloadFailed's offline branch, which shows the message
+		// only while NetworkUtils also reports no network; the row is never marked failed here.
 		updateFailedStatus();
 	}
 }
